The card actions sheet reports only which row was picked. A screen listing several items has to remember separately which one the sheet was opened for, and that memory can be lost when the screen is recreated. Let the opener optionally hand over an item's text id and get it back with the chosen row. Screens that supply no id must receive exactly what they receive today.

When a row is clicked, setResultAndDismiss builds a fresh Bundle, puts the row index under RESULT_KEY and sends it through the parent fragment manager under TAG. Nothing else goes in. A listener therefore learns what was chosen but not what it was chosen for. DepositsFragment listens on TAG and switches on the RESULT_KEY integer, so if it needs a particular deposit at that point, it probably keeps that in its own state. A plain field there does not survive recreation, while the sheet itself can be restored and still deliver a click, leaving an index with no subject.

The sheet is the natural carrier, because its arguments are saved and restored with the fragment. I add a newInstance overload that takes a nullable String id next to the two flags. It calls the existing two-flag newInstance and puts the id into that dialog's arguments, so the flags are still stored in one place only. Keeping the id in a field of the dialog would be shorter, but it would vanish on recreation, which is the very case that matters. Encoding the item in TAG would break listeners that register for the current constant. A String suits most identifiers, and a caller with a numeric id can convert it; a free-form Bundle seems more than the need calls for.

On the way out, setResultAndDismiss reads the id from the arguments and copies it into the result only if it is not null. The same key, ITEM_ID_KEY, serves both bundles, and it starts with TAG like its neighbours. Suppose the sheet is opened for "d-42" and the row with index 1 is clicked. Today the only possible result is RESULT_KEY mapped to 1. With the id supplied, the result holds RESULT_KEY mapped to 1 and ITEM_ID_KEY mapped to "d-42". Opened through the two-flag method, the same click still gives RESULT_KEY mapped to 1 and no second entry.

Passing null to the new overload behaves as if no id were given: getString returns null and the key stays out of the result. An empty string is not null, so it is returned as it came; I do not want the sheet judging ids. Reading through requireArguments means that publishing now depends on arguments being present. Both factory methods provide them, and the view setup probably demands them before any row can be clicked, though that is worth checking. The request key, the index values and the order of publishing before dismissing stay put, so the switch in DepositsFragment needs no change.

A test should open the sheet with an id, click a row, and assert both the index and the id in the received bundle. A second should use the two-flag method and assert that containsKey is false for the id, since a null entry would be a subtle difference. The most valuable one recreates the host before the click and expects the id to arrive all the same.

@@ -36,6 +36,12 @@
     public static final String REFILL_ENABLED_KEY = TAG + ":refillEnabled";
     public static final String WITHDRAW_ENABLED_KEY = TAG + ":withDrawEnabled";
 
+    /**
+     * Holds the id of the item the dialog was opened for, in the arguments and in the result
+     * alike. The result has no such key when the dialog was opened without an id.
+     */
+    public static final String ITEM_ID_KEY = TAG + ":itemId";
+
     DialogDepositMenuBinding binding;
 
     @Inject ThemeManager themeManager;
@@ -56,11 +62,29 @@
     }
 
     /**
-     * This only publishes the result; each click handler calls dismiss itself afterwards.
+     * Opens the dialog for one particular item. The id comes back under ITEM_ID_KEY next to the
+     * chosen row, also after the fragment was recreated, so the listener does not have to remember
+     * it. A null id is the same as giving none.
+     */
+    public static CardActionsDialog newInstance(boolean isRefillEnabled, boolean isWithDrawEnabled,
+                                                @Nullable String itemId) {
+        final CardActionsDialog dialog = newInstance(isRefillEnabled, isWithDrawEnabled);
+        dialog.requireArguments().putString(ITEM_ID_KEY, itemId);
+        return dialog;
+    }
+
+    /**
+     * This only publishes the result, with the item id if the dialog was given one; each click
+     * handler calls dismiss itself afterwards.
      */
     private void setResultAndDismiss(int result) {
         Bundle args = new Bundle();
         args.putInt(RESULT_KEY, result);
+
+        String itemId = requireArguments().getString(ITEM_ID_KEY);
+        if (itemId != null) {
+            args.putString(ITEM_ID_KEY, itemId);
+        }
         getParentFragmentManager().setFragmentResult(TAG, args);
     }
 
